When the confirm dialog is opened with the wrong arguments, `fromBundle` fails with messages that say little about what was actually passed. A missing `confirmData` gives no hint of which keys did arrive. A value of the wrong type fails a bare cast that does not name the argument. Both messages should describe what the bundle really holds so a wrong navigation call can be traced quickly.

`fromBundle` makes three checks before it builds the args. When the key is missing it throws an `IllegalArgumentException` with a fixed sentence. When something else is stored under `confirmData`, the plain `(SimpleConfirmData) bundle.get("confirmData")` cast throws a runtime `ClassCastException`. That message names two classes but not the argument, and not the route it belongs to. In both cases the person reading the crash has to guess what the caller put into the bundle. A typo in the key, or passing a wrapper object instead of the data, looks exactly like "nothing was passed".

I want the messages to carry the bundle's actual contents. I only include key names and the class name of each value, never the values. The values are user-facing confirm data and may be large Parcelables, so dumping them via `toString` could be noisy. Class names are enough to see that a key was misspelled or a wrong type was sent. A small private static helper builds that description. Only the missing-key path uses it; the wrong-type message names the stored class directly. It lives in this class, so nothing outside changes.

The exception types stay the same. The missing-key case is still an `IllegalArgumentException` and starts with the same sentence. The description is appended after it, so anyone matching the old prefix still matches. The wrong-type case becomes an explicit `instanceof` test on the fetched value. If the test fails, it throws a `ClassCastException` that names `confirmData`, the expected class and the actual class. A null value passes that test and reaches the existing null check unchanged, so the "marked as non-null" message and its type are kept. The comment above the cast claims the cast itself fails, so I rewrite it to describe the new check. The normal path still returns `new SimpleConfirmDialogArgs(data)`, and `SimpleConfirmDialog` reads `confirmData` from the result as before.

Edge cases: `bundle.keySet()` and `bundle.get` run after `setClassLoader`, so app classes can unmarshal just as they do for the key lookup. An empty bundle produces `[]`. A key whose value is null is shown as `key=null` rather than calling `getClass` on it.

Example: a bundle holding only `data` mapped to a `SimpleConfirmData` instance. Today it fails with "Required argument "confirmData" is missing and does not have an android:defaultValue". Afterwards the same text is followed by " Bundle contents: [data=wa.online.tracker.familog.ui.confirm.model.SimpleConfirmData]", which points straight at the misnamed key. A bundle with `confirmData` set to the String "ok" now fails with "Argument "confirmData" must be wa.online.tracker.familog.ui.confirm.model.SimpleConfirmData but was java.lang.String". Tests should pin down three things: the unchanged message prefix with the key listing, the named `ClassCastException` for a wrong type, and that a stored null still gives the original null message.

@@ -30,7 +30,9 @@
         // SimpleConfirmData.
         bundle.setClassLoader(SimpleConfirmDialogArgs.class.getClassLoader());
         if (!bundle.containsKey("confirmData")) {
-            throw new IllegalArgumentException("Required argument \"confirmData\" is missing and does not have an android:defaultValue");
+            // List what the bundle does hold so a misnamed key or wrong route is easy to spot.
+            throw new IllegalArgumentException("Required argument \"confirmData\" is missing and does not have an android:defaultValue"
+                    + " Bundle contents: " + describeBundle(bundle));
         }
         // A check on the type, not the value, so it fails the same way for every bundle if
         // SimpleConfirmData implements neither interface.
@@ -38,14 +40,31 @@
                 && !Serializable.class.isAssignableFrom(SimpleConfirmData.class)) {
             throw new UnsupportedOperationException(SimpleConfirmData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // A value of another type under the key fails this cast with ClassCastException.
-        SimpleConfirmData data = (SimpleConfirmData) bundle.get("confirmData");
+        // A value of another type under the key fails with a ClassCastException naming the
+        // argument and the stored type; a null value falls through to the null check below.
+        Object value = bundle.get("confirmData");
+        if (value != null && !(value instanceof SimpleConfirmData)) {
+            throw new ClassCastException("Argument \"confirmData\" must be "
+                    + SimpleConfirmData.class.getName() + " but was " + value.getClass().getName());
+        }
+        SimpleConfirmData data = (SimpleConfirmData) value;
 
         if (data != null) {
             return new SimpleConfirmDialogArgs(data);
         }
 
         throw new IllegalArgumentException("Argument \"confirmData\" is marked as non-null but was passed a null value.");
+    }
+
+    // Describes the bundle as key=valueClass pairs; values themselves are not printed.
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) sb.append(", ");
+            Object value = bundle.get(key);
+            sb.append(key).append('=').append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
